The member list for a mediation room breaks as soon as one participant carries a meeting user type this DTO does not recognise, or carries none. Converting that participant throws before any label is set. Sorting the list throws as soon as the comparator meets a type outside its rank table. Either way the whole list fails because of one row.

Such participants should still appear, with no role label, after every participant whose role is known. Known roles must keep exactly the labels and order they get today.

Two parts of this DTO depend on the exact spelling of `meetingUserType`, and both fail hard when the value is unexpected. The converting constructor calls `MeetingUserTypeEnum.valueOf(userInfo.getMeetingUserType())`. The comment above that call already says it throws `IllegalArgumentException` for a name that is not a constant and `NullPointerException` for a null type. The comparator looks each type up in a local `HashMap<String, Integer>` of ranks and compares the results with `>` and `<`. A type missing from that map gives null, and unboxing null throws `NullPointerException`. A comment in the method admits this too.

Both failures take down more than the row at fault. The service layer builds one of these DTOs per room participant through the converting constructor, so one bad type aborts the whole conversion. The controller then runs `Collections.sort(list, new MediationRoomUserInfoRespDTO())`, and one unranked type makes the sort throw for the whole list. The field comment on `meetingUserTypeDesc` already promises that the label "stays null for any type that has no entry in the label map". For a name that is not a constant that promise never holds, because `valueOf` throws before the label step is reached.

For the constructor, I want a lookup that gives back null where `valueOf` would throw. I will add a small private static helper, `findMeetingUserType`. It returns null for a null name. Otherwise it walks `MeetingUserTypeEnum.values()` and returns the constant whose `name()` equals the string, or null if none does. Matching on `name()` behaves just like `valueOf` for every valid spelling, so all known types resolve to the same constant as before. I considered wrapping `valueOf` in a try/catch. A loop over `values()` says what it means without using exceptions for control flow, and the file has no try/catch style to follow anyway. The helper is static and private, so Lombok's `@Data` generates nothing for it, and nothing about the serialized shape of the DTO changes.

A null `type` flows through the existing label code without further changes. In the branch with an expand attribute, `type == MeetingUserTypeEnum.APPLICANT` is simply false, so the code falls to `meetingUserType2Desc.get(type)`. `HashMap.get(null)` returns null, so the label stays null. The branch without an expand attribute reaches the same map lookup. The raw string is still copied into `this.meetingUserType` before the lookup, so the front end still sees the original value. The later litigation fields are read from the expand attribute and have nothing to do with the type, so they are filled exactly as before.

For the comparator, the fix is to decide where unranked types go instead of failing. Sorting them after every ranked type is the natural choice: they are not parties or court staff the front end knows how to place, and putting them last keeps the known order untouched. I will add a second private static helper, `rankOrLast`, that maps a null rank to `Integer.MAX_VALUE` and otherwise returns the rank. `compare` then reads both ranks into `int` locals once and keeps its existing three-way if/else that returns 1, -1 or 0. I keep explicit returns rather than switching to `Integer.compare`. The existing results are exactly 1, -1 and 0, and the task asks for known roles to keep their current behaviour, so there is no reason to change the returned values at all.

I also switch the lookup from `m1.meetingUserType` to `m1.getMeetingUserType()` so both sides read the field the same way. That is cosmetic, since both read the same field. Because `map.get` accepts a null key on a `HashMap`, a participant whose type is null also ends up ranked last. The old code threw on that case as well.

Here are two concrete examples. Take two participants, APPLICANT and RESPONDENT. Today the ranks are 1 and 3, so `compare` returns -1. With the new lines the ints are 1 and 3, and it still returns -1. Now take APPLICANT against a participant whose type is a string the rank map lacks, say "OBSERVER". Today `map.get("OBSERVER")` is null and the `>` comparison throws `NullPointerException`. With the new lines that rank becomes `Integer.MAX_VALUE`, so 1 < MAX_VALUE and `compare` returns -1. The applicant comes first and the observer goes to the end. Converting that "OBSERVER" participant today throws `IllegalArgumentException` in `valueOf`. With the new lines it produces a DTO with `meetingUserType` "OBSERVER", a null `meetingUserTypeDesc`, and every other field copied as usual.

Some edge cases need care. Two unranked participants both get `Integer.MAX_VALUE`, so they compare as 0. `Collections.sort` is stable, so they keep their input order among themselves, the same way same-role participants already do. A constant that really exists in the enum but has no entry in the rank map now sorts last instead of throwing. If the enum has gained a type that the rank table never listed, this is the same graceful outcome. The "LITIGANT" entry in the rank map stays as it is, since I have no basis to remove or move it. The ClassCastException behaviour for arguments of another class is untouched, and the method comment that states it stays true.

Several comments become false and must be fixed. The comment above the type lookup in the constructor now has to say that an unknown or null name yields a null type and a null label. The field comment on `meetingUserType` mentions "the constructor's valueOf call", which no longer exists, and it should also say what happens to an unrecognised value. The label field comment can now honestly include missing and non-constant types. The constructor's Javadoc should say that an unknown type no longer stops the conversion. In `compare`, the comments about the NullPointerException, about rank order and about equal ranks all need to describe the new last-place rule.

Other approaches are worth weighing. One is to add more entries to the rank map, or to derive it from the label map. Neither helps a string that is not a constant at all, and the two maps hold different key sets ("LITIGANT" is ranked but has no label), so merging them would change behaviour. Another is to filter unknown participants out in the caller. That would hide people from the room list and would need changes outside this file. Keeping them, unlabelled and last, loses nothing.

A test should pin down the following. Converting a DTO with type "APPLICANT" and an expand attribute containing the original litigation status key still yields "上", and without that key yields "原". A type string that is not a constant, and a null type, both convert without throwing and give a null `meetingUserTypeDesc`, with `meetingUserType` kept as given and the expand-attribute fields still read. For the comparator, APPLICANT vs RESPONDENT gives -1, and the reverse gives 1. A known type against an unknown type gives -1, and the reverse gives 1. Two unknown types give 0. Sorting a mixed list through `Collections.sort` puts known roles in their existing rank order and all unknown ones at the end in input order.

@@ -29,7 +29,7 @@
 
   /**
    * Set only by the converting constructor. It stays null for any type that has no entry in the
-   * label map.
+   * label map, including a type that is missing or is not a MeetingUserTypeEnum constant name.
    */
   @ApiModelProperty(notes = "类型名称(原、被、法、三)")
   private String meetingUserTypeDesc;
@@ -38,8 +38,9 @@
   private String name;
 
   /**
-   * Holds an enum constant name of MeetingUserTypeEnum. Both the constructor's valueOf call and
-   * compare's rank lookup depend on this exact spelling.
+   * Normally holds an enum constant name of MeetingUserTypeEnum. Both the constructor's label
+   * lookup and compare's rank lookup depend on this exact spelling. A value they do not recognise
+   * is kept as it is, gets no label and sorts after every ranked type.
    */
   @ApiModelProperty(notes = "用户类型")
   private String meetingUserType;
@@ -95,7 +96,8 @@
 
   /**
    * Fields that the expand attribute lacks stay null. If the attribute is null, only the directly
-   * copied fields and the label are set.
+   * copied fields and the label are set. An unknown or missing meeting user type does not stop the
+   * conversion; it only leaves the label null.
    */
   public MediationRoomUserInfoRespDTO(MediationRoomUserInfoResDTO userInfo) {
 
@@ -123,9 +125,9 @@
     this.idCard = userInfo.getIdCard();
     this.authStatus = userInfo.getAuthStatus();
 
-    // valueOf throws IllegalArgumentException for a name that is not a constant, and
-    // NullPointerException for a null type, before any label is assigned.
-    MeetingUserTypeEnum type = MeetingUserTypeEnum.valueOf(userInfo.getMeetingUserType());
+    // A name that is not a constant, or a null type, gives a null type here instead of an
+    // exception, so the label below falls through to the map and stays null.
+    MeetingUserTypeEnum type = findMeetingUserType(userInfo.getMeetingUserType());
 
     if (userInfo.getExpandAttribute() != null) {
       String extInfo = userInfo.getExpandAttribute();
@@ -176,15 +178,41 @@
   }
 
   /**
+   * Looks up the MeetingUserTypeEnum constant with exactly this name. Returns null for a null name
+   * or for one that is not a constant, where valueOf would throw.
+   */
+  private static MeetingUserTypeEnum findMeetingUserType(String name) {
+    if (name == null) {
+      return null;
+    }
+    for (MeetingUserTypeEnum value : MeetingUserTypeEnum.values()) {
+      if (value.name().equals(name)) {
+        return value;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Turns a rank looked up in compare's rank map into a number. A missing rank becomes the largest
+   * possible value, so unranked types sort after every ranked one.
+   */
+  private static int rankOrLast(Integer rank) {
+    return rank == null ? Integer.MAX_VALUE : rank;
+  }
+
+  /**
    * Only meetingUserType of the two arguments is read, and this instance's fields are ignored.
-   * Arguments of any other class cause a ClassCastException.
+   * Arguments of any other class cause a ClassCastException. A type with no rank, or a null type,
+   * sorts after every ranked type instead of failing.
    */
   @Override
   public int compare(Object o1, Object o2) {
     MediationRoomUserInfoRespDTO m1 = (MediationRoomUserInfoRespDTO) o1;
     MediationRoomUserInfoRespDTO m2 = (MediationRoomUserInfoRespDTO) o2;
     // Lower rank sorts first. For example, APPLICANT (1) against RESPONDENT (3) returns -1, so
-    // applicants and their agents precede respondents, with court staff after witnesses.
+    // applicants and their agents precede respondents, with court staff after witnesses. Types
+    // that are not in this map, and null types, come after all of them.
     Map<String, Integer> map = new HashMap<String, Integer>();
     map.put("APPLICANT",1);
     map.put("APPLICANT_AGENT",2);
@@ -201,15 +229,17 @@
     map.put("LITIGANT_SURVEYOR",13);
     map.put("LITIGANT_TRANSLATOR",14);
 
-    // A type missing from the rank map yields null here, and unboxing it throws
-    // NullPointerException.
-    if (map.get(m1.meetingUserType) > map.get(m2.getMeetingUserType())) {
+    // A type missing from the rank map, or a null type, yields null here. It takes the largest
+    // possible rank instead of failing on unboxing, so it sorts last.
+    int rank1 = rankOrLast(map.get(m1.getMeetingUserType()));
+    int rank2 = rankOrLast(map.get(m2.getMeetingUserType()));
+    if (rank1 > rank2) {
       return 1;
-    } else if (map.get(m1.meetingUserType) < map.get(m2.getMeetingUserType())) {
+    } else if (rank1 < rank2) {
       return -1;
     } else {
-      // Equal ranks compare as 0, so a stable sort keeps same-role participants in their input
-      // order.
+      // Equal ranks compare as 0, so a stable sort keeps same-role participants, and participants
+      // of unranked types, in their input order.
       return 0;
     }
   }
